Showing or restoring the print output settings with a custom page range can run the printer over the whole workbook twice just to learn the page total. On large workbooks that delays the panel, so one run per refresh should be enough, with the same range and controls shown.

In updateControls, the two setChecked calls put the stored sheet choice and page choice back into their radio groups. When the page choice is custom, refreshPageCount then always runs. That method is expensive: it calls printer.print over the workbook and only afterwards reads the total. The radio groups have change listeners that probably call refreshPageCount themselves when a custom range is in play, so a setChecked that really changes a radio has already paid for a count. The explicit call then repeats it with the same sheet choice.

I want updateControls to know whether a count has happened since it began restoring the radios. A boolean that refreshPageCount sets, and that updateControls clears before the first setChecked, answers this whichever group triggered the count. Simply dropping the explicit call is wrong, because setting an already checked radio fires no listener and the total could then be stale after a workbook change. Detaching the listeners would also avoid the repeat, but they probably write to printSettings as well, so that could alter the range that ends up stored. Resetting pageCount to a marker value is risky too, since updateRangeText runs right after and probably shows that number.

Take a stored endPage of 4 with the custom radio unchecked. Today i becomes 1, setChecked fires the listener, and refreshPageCount runs again below it: two printer runs. With the flag, the listener's count sets it and the explicit call is skipped: one run. If the custom radio is already checked and the sheet choice is unchanged, the flag stays false and the explicit call still runs once, as now. With endPage at 0, i is 0 and this branch is not entered in either case.

syncPageItems still has to run whenever i is 1, because the wheel items must match the total regardless of who obtained it. A test should count print calls for the unchecked and already checked cases, expecting one each, and check that the range text is the same as before. It is also worth confirming that the total does not depend on the stored start and end pages, which a listener may rewrite after its count.

@@ -71,6 +71,11 @@
 	 */
 	int pageCount;
 	/**
+	 * Set by every refreshPageCount call. updateControls clears it before touching the radio
+	 * groups, to see whether their listeners have already run the printer.
+	 */
+	private boolean pageCountRefreshed;
+	/**
 	 * Detached while updateControls writes the copies text, so the watcher does not react to that
 	 * write.
 	 */
@@ -183,6 +188,7 @@
 	final void refreshPageCount() {
 		printer.print(GlobalState.packageName, workbook, printSettings, (short) 0);
 		pageCount = printer.getPageCount();
+		pageCountRefreshed = true;
 	}
 
 	/**
@@ -255,15 +261,20 @@
 			i = 2;
 		}
 
+		pageCountRefreshed = false;
 		((RadioButton) rangeGroup.getChildAt(i)).setChecked(true);
 		// A positive endPage means a custom page range (child 1); zero means all pages, matching
 		// what the page-selection listener and save store.
 		i = (printSettings.endPage > 0) ? 1 : 0;
 		((RadioButton) pageSelectionGroup.getChildAt(i)).setChecked(true);
 		// Only a custom range needs a fresh count and wheel items, because the range text shows
-		// stored pages bounded by them.
+		// stored pages bounded by them. Counting runs the printer over the workbook, so it is
+		// skipped when a radio listener fired above and has just done it. A radio that was
+		// already checked fires no listener, and then the count is still needed here.
 		if (i == 1) {
-			refreshPageCount();
+			if (!pageCountRefreshed) {
+				refreshPageCount();
+			}
 			syncPageItems();
 		}
 
